ImageResizer.createUrl only ever adds to the query of the url it receives. If that url already carries a downsize or output-format param, or the caller passes one of these through params, the resulting url contains the same key twice, and it is up to the image server which value counts.

Each param that createUrl writes should appear exactly once in the result, with the newly requested value. Where the names clash, a value given in params should win over the computed size and format. All other params of the source url must stay as they are, and urls without a clash must come out unchanged.

At present createUrl takes the builder of the parsed url and calls appendQueryParameter for the size, then for the webp format if useWebP is true, and finally for every entry of params. That method never looks at what the query already holds. The comment above the params loop says so openly: existing keys are not replaced, so a repeated key appears twice. The weakness is therefore known in the code, but nothing deals with it.

There are two ways to get a repeated downsize or output-format key. The first is a source url that has already been resized, either by this class or by whoever supplied it. The second is a caller who passes downsize or output-format in params, for instance to ask for a format other than webp while useWebP keeps its default of true. In both cases the url carries two contradictory instructions, and the server probably honours either the first or the last of them. The requested size then depends on a rule that this class neither controls nor documents.

Take a source url with the query downsize=300px:200px&v=7 and a call with width 100. Today the resulting query is downsize=300px:200px&v=7&downsize=100px%3A*&output-format=webp, because the builder encodes the colon of the appended value. The result I want is v=7&downsize=100px%3A*&output-format=webp. The old size is gone, v is untouched, and the new params stand at the end, where they are appended now.

For the second case, take a url without a query, width 100 and params that map output-format to jpeg. Today this gives downsize=100px%3A*&output-format=webp&output-format=jpeg. Here I have to choose which value survives, and I let the caller's entry win. An explicit entry in params is a more deliberate statement than a default argument. The result becomes downsize=100px%3A*&output-format=jpeg.

The approach is to gather everything that createUrl is about to write in a linked map before the builder is touched. The size goes in first, then the format, then all of params, so a later entry overwrites an earlier one with the same key. A linked map keeps insertion order, so without a clash the params are appended in the same order as today. The keys of that map are also exactly the names that have to leave the source query, so no separate list of reserved names is needed.

For the removal I considered clearing the query and adding the surviving params back through queryParameterNames and appendQueryParameter. That would decode and re-encode values that are none of this class's business. A literal colon would turn into %3A, for example, and a param without an equals sign would gain one. It could also upset a signed url or a cache key. I prefer to work on encodedQuery: split it at the ampersands, drop the pieces whose decoded name is among the new keys, and join the rest. Surviving pieces are never rewritten, and if nothing is dropped, the joined string equals the input exactly.

The name has to be decoded before the comparison, because the map holds plain names while the query holds encoded ones. A key repeated in the source loses all its occurrences, which is right, since the new value replaces the param as a whole. If every piece is dropped, the query becomes an empty string, and appendQueryParameter then starts it without a leading ampersand. If the url has no query at all, encodedQuery is null, the removal is skipped, and appending works as before.

One case needs a decision: useWebP is false and the source already carries an output-format. I leave that param alone. With useWebP false, createUrl writes no format, and the rule is that only keys it writes are replaced. Removing the param could also discard a format that is not webp and that the supplier of the url chose on purpose. The KDoc should say this, because a reader might expect false to strip webp.

The signatures stay as they are, so the fragments, presenters and view holders that call createUrlByHeight and createUrlByWidth with a url and a pixel size still compile. They get the same url as before unless their source already contains one of the written keys. Both functions delegate to createUrl and so inherit the new rule. One consequence deserves a sentence in the docs of each: resizing by height alone also discards a width that the source url asked for, and the reverse holds for width, because both sides live in the single downsize value.

Tests should pin down the two examples above, and also a source whose only param is downsize, to prove that no stray ampersand remains. A url with unrelated params, including an encoded value and a bare key, should keep them character for character and in order. I would also check that a key in params replaces the same key in the source, and that useWebP false keeps an existing output-format. Since Uri comes from Android, these tests probably need an environment with a real implementation of it rather than plain stubs.

@@ -9,14 +9,22 @@
 private const val DOWNSIZE_FORMAT_HEIGHT = "*:%dpx"
 private const val DOWNSIZE_FORMAT_WIDTH_HEIGHT = "%dpx:%dpx"
 private const val UNKNOWN_DIMENSION_SIZE = 0
+private const val QUERY_PARAM_SEPARATOR = "&"
+private const val QUERY_KEY_VALUE_SEPARATOR = "="
 
 class ImageResizer {
     /**
-     * @param sourceUrl a url u want to resize
+     * Builds a url that asks for [sourceUrl] in the given size. Every url param written here
+     * appears once in the result: params of the same name in [sourceUrl] are dropped, all its
+     * other params keep their order and encoding.
+     *
+     * @param sourceUrl a url u want to resize, may already contain params of an earlier resize
      * @param width width of the newly constructed image, ignored if less than 1
      * @param height height of the newly constructed image, ignored if less than 1
-     * @param useWebP whether to include url param to specify whether to use *.webp image or not
-     * @param params a collection of additional url params to add to result
+     * @param useWebP whether to include url param to specify whether to use *.webp image or not,
+     * if false, an output format already present in [sourceUrl] is kept
+     * @param params a collection of additional url params to add to result, they win over the size
+     * and the output format set here if the names are equal
      */
     fun createUrl(
         sourceUrl: String?,
@@ -28,7 +36,11 @@
         // Needs at least one positive dimension; with both 0 or less, or a null or empty url, no
         // url is built.
         if (sourceUrl.isNullOrEmpty() || width <= 0 && height <= 0) return null
-        return Uri.parse(sourceUrl)?.buildUpon()?.also { builder ->
+        val uri = Uri.parse(sourceUrl) ?: return null
+        return uri.buildUpon()?.also { builder ->
+            // Everything to be written, in the order in which it is appended to the url.
+            val newParams = linkedMapOf<String, String>()
+
             when {
                 // Both sizes set, e.g. 300 and 200, give downsize=300px:200px; one side alone
                 // gives 300px:* or *:200px.
@@ -46,22 +58,44 @@
                     null
                 }
             }?.also {
-                builder.appendQueryParameter(PARAM_KEY_DOWNSIZE, it)
+                newParams[PARAM_KEY_DOWNSIZE] = it
             }
 
             if (useWebP) {
-                builder.appendQueryParameter(PARAM_KEY_OUTPUT_FORMAT, OUTPUT_FORMAT_WEBP)
+                newParams[PARAM_KEY_OUTPUT_FORMAT] = OUTPUT_FORMAT_WEBP
             }
 
-            // Added after downsize and output-format; appendQueryParameter does not replace
-            // existing keys, so a repeated key appears twice.
-            params?.forEach {
+            // Put last, so a param given by the caller wins over downsize and output-format.
+            params?.let { newParams.putAll(it) }
+
+            // appendQueryParameter does not replace existing keys, so the keys written below have
+            // to be removed from the source query first.
+            uri.encodedQuery?.let {
+                builder.encodedQuery(removeParams(it, newParams.keys))
+            }
+            newParams.forEach {
                 builder.appendQueryParameter(it.key, it.value)
             }
         }?.build()?.toString()
     }
 
     /**
+     * Works on the encoded query, so the remaining params are not encoded anew.
+     *
+     * @param encodedQuery query of the source url, still encoded
+     * @param keys decoded names of the params to remove, every occurrence is dropped
+     */
+    private fun removeParams(encodedQuery: String, keys: Set<String>): String =
+        encodedQuery.split(QUERY_PARAM_SEPARATOR)
+            .filterNot { param ->
+                Uri.decode(param.substringBefore(QUERY_KEY_VALUE_SEPARATOR)) in keys
+            }
+            .joinToString(QUERY_PARAM_SEPARATOR)
+
+    /**
+     * Resizes by height only, a size already present in [sourceUrl] is replaced as a whole,
+     * including its width.
+     *
      * @param sourceUrl @see [createUrl]
      * @param height @see [createUrl]
      * @param useWebP @see [createUrl]
@@ -75,6 +109,9 @@
     ): String? = createUrl(sourceUrl, height = height, useWebP = useWebP, params = params)
 
     /**
+     * Resizes by width only, a size already present in [sourceUrl] is replaced as a whole,
+     * including its height.
+     *
      * @param sourceUrl @see [createUrl]
      * @param width @see [createUrl]
      * @param useWebP @see [createUrl]
